GrammarGameStep says some things twice. The type 1 step spells out the same showResult call in two branches, and the reward image animation computes the same q(426) offset twice through one reassigned variable. State each once, with identical behaviour, so that future changes cannot leave the copies disagreeing.

In the type 1 step, showResult is called with the same arguments when viewModel.isNetworkDisabled is true and again in the final else, with showLevelUp sitting between them. The reader has to compare both calls to learn that there are only two outcomes. In the reward branch, endYOffset first holds q(28) and is then overwritten with the negated sum of q(426) and q(76). The name fits only loosely in either role, and q(426) is evaluated separately for the start position and for the movement.

For the first part I join the conditions that lead to the result: network disabled, hasMore false, or isCached true. Everything else goes to showLevelUp. I could test for the level-up case instead, but putting the result first keeps the existing comment about the disabled network directly above the condition it explains. The operands keep their present order and still short-circuit, so isCached is read only when the network is enabled and hasMore is true. With the network disabled, hasMore true and isCached false, the present code takes the first branch and shows the result; the joined condition is true on its first operand and does the same. With the network enabled and the other two values unchanged, both forms reach showLevelUp.

For the animation I keep the q(426) value in one immutable baseOffset and derive both numbers from it. I leave the toFloat() call on that value, so both sums remain Float additions in the same order. Suppose q gives 84 for 28, 1278 for 426 and 228 for 76: the image starts at 1362 and moves by -1506 under either version, ending at -144. That still matches the comment above, which gives the end as q(28)-q(76). This relies on q returning the same value for the same arguments, which is probably true of a size conversion but should be checked.

The constructor and accept keep their signatures, so GrammarGameFragment can go on subscribing a type 2 step as it does now. A test should pin down all eight combinations of isNetworkDisabled, hasMore and isCached, where only one leads to showLevelUp. It should also check the starting translationY and the final translation of rewardImage.

@@ -65,15 +65,14 @@
                 val viewModel = this.fragment.viewModel
                 // When the network is disabled the result is shown at once, whatever `hasMore` and
                 // `isCached` say.
-                if (viewModel.isNetworkDisabled) {
+                // Otherwise the level-up screen needs `hasMore` set and `isCached` not set.
+                if (viewModel.isNetworkDisabled || !viewModel.hasMore || viewModel.isCached) {
                     GrammarGameFragment.showResult(this.fragment, this.correct)
-                } else if (viewModel.hasMore && !viewModel.isCached) {
+                } else {
                     GameUtil.showLevelUp(
                         (this.fragment.binding as FragmentGrammarGameBinding).rootParent, this.fragment.requireContext(), GAME.GAME_GRAMMAR.toLong(), viewModel.totalCount, 1.0f, this.fragment.player,
                         resultGrammarList = viewModel.selectedSentences
                     )
-                } else {
-                    GrammarGameFragment.showResult(this.fragment, this.correct)
                 }
             }
             else -> {
@@ -99,10 +98,12 @@
                     binding.rewardImage.setImageResource(2131231163)
                     // The image starts lowered by q(426)+q(28) and then moves by -(q(426)+q(76)),
                     // so it ends at a translation of q(28)-q(76).
-                    var endYOffset = com.bumptech.glide.d_2.q(28, binding.rewardImage.context)
-                    binding.rewardImage.translationY = com.bumptech.glide.d_2.q(426, binding.rewardImage.context).toFloat().plus(endYOffset)
-                    endYOffset = -(com.bumptech.glide.d_2.q(426, binding.rewardImage.context).toFloat().plus(com.bumptech.glide.d_2.q(76, binding.rewardImage.context)))
-                    binding.rewardImage.animate().translationYBy(endYOffset).setDuration(1000).start()
+                    val context = binding.rewardImage.context
+                    // Shared by the start position and the movement.
+                    val baseOffset = com.bumptech.glide.d_2.q(426, context).toFloat()
+                    binding.rewardImage.translationY = baseOffset + com.bumptech.glide.d_2.q(28, context)
+                    val moveBy = -(baseOffset + com.bumptech.glide.d_2.q(76, context))
+                    binding.rewardImage.animate().translationYBy(moveBy).setDuration(1000).start()
                     // The alpha pulse runs twice because of `repeatCount` 1, taking 2 × 1500 =
                     // 3000 ms after a 1000 ms delay. It therefore ends at 4000 ms, matching the
                     // delay set below.
